Hybrid pages pass a callback to every method of this bridge, but two of the three methods never call it, and goKycCaf stays silent when its native service cannot be found. A page then cannot tell success from nothing happening. Every method should answer with a JSON object carrying "code": "0" on success, "unavailable" when the KYC service is missing, "no_activity" when logout has no activity to work with. The KYC result notification should also report eventsHeld and the kycResultStatus that will be announced. Existing goKycCaf results and the wallet events must stay as they are.

All three bridge methods take a JsCallback, which is a promise to the page that it will hear back. Only goKycCaf keeps that promise, and only when its service lookup works. requestLogout and walletKycResultNotification accept the parameter and never touch it.

In goKycCaf the gap comes from the chained safe calls. If serviceImpl.d("WalletCafGenerate") or the following c() yields null, the whole expression evaluates to null, bridgeFun is never invoked, and the lambda that would answer the page never exists. The comment above that line says as much. A page that shows a spinner until the callback arrives would keep showing it.

In requestLogout everything sits inside a check for a non-null activity. When there is no activity the method falls through without logging out, and the page gets the same silence that it gets after a successful logout. Those two outcomes call for different behaviour in the page, so they need different answers.

The notification has a subtler problem. Its events may go out at once, when the activity is null, finishing or destroyed or when no lifecycle is available, or they may be held until the activity finishes. The page has no way to learn which path was taken. If they are held, the rest of the app hears nothing until the page is closed, and that is something the page can act on.

There is also the status itself. The finish event takes its value from optInt("kycResultStatus"), which gives 0 when the key is missing or not numeric. A page that misspells the key therefore announces status 0 without any hint. Returning the value that the event will carry makes that mistake visible on the page's side.

For the shape of the answer I follow goKycCaf, which already sends a JSONObject with a "code" field and uses "0" for success. Pages that use the bridge know that convention, so a different one for the other two methods would only be a burden. I put "0" in a private constant and use it in the existing success branch as well, so that the three methods cannot drift apart. The value sent there does not change.

The failure codes are new strings: "unavailable" for the missing service and "no_activity" for logout. goKycCaf also forwards it.type from a failure as its code, and I still have to check that no existing type equals "unavailable". The word describes a missing service rather than a failed flow, so a clash is unlikely. Throwing an exception instead would be worse, because how the bridge reports one to the page is not something this class decides, whereas the callback is.

For the notification I add two fields to the code. eventsHeld is true when the observer has been attached and false when the events have already been handed over. kycResultStatus is the number that the finish event carries, and it is omitted when the payload is null, because no finish event is posted then. To keep the reply and the event consistent, both read the status through one small function, readKycResultStatus, which returns null for a null payload. The condition in dispatchKycEventsIfNeeded becomes a check on that result, and it is true in exactly the same cases as the old json != null check.

Consider a page with a live, observable activity that sends {"kycResultStatus": 2}. Today the observer is attached and the callback is never called. With the new lines the observer is attached in the same way, and the page receives code "0", eventsHeld true and kycResultStatus 2. If the page sends {"status": 2} by mistake, the finish event carries 0 both before and after, but now the reply contains kycResultStatus 0 and the page can notice it.

For goKycCaf, take a build in which the lookup gives null. Today the payload gets its "source" value and nothing else happens. With the new lines the payload is still modified first, and then the page receives {"code": "unavailable"}. When the lookup succeeds, bridgeFun gets the same object and the same lambda as before.

Ordering matters in two places. In requestLogout the answer goes out after startLogin has been called but before activity.finish(), because a page whose activity is closing may no longer be able to receive it. So "0" there means that the logout and the store reset have been called and the login has been started, not that the user has signed in again. In the notification the reply always comes after the dispatch or after addObserver, so a problem in the callback cannot keep the wallet events from being sent or scheduled.

I considered replying a second time when held events finally go out, but by then the activity is finishing and the page is on its way out. One reply per call is also easier to reason about. For the same reason I leave the observer's own callbacks alone. A reply with eventsHeld false means that the events were passed to the main-thread helper, and if the call came from another thread they may still be queued there, so the comment on the reply function says "handed to the main thread" rather than "delivered".

Compatibility looks manageable. The module is registered with the engine through WALLET_BR_BRIDGE_MODULE and its class, and that constant stays where it is, as do the bridge method names. Pages that pass no callback see no difference, since the replies use a safe call. Pages that do pass one to logout or to the notification will now have it invoked. One thing still to check is how JsCallback behaves when the container has already lost its activity. It probably drops the call, and in the notification the events have been handed over by that point anyway.

Tests should pin down the exact JSON for each outcome. For the notification that means a null activity, an activity without a lifecycle and a live one, each with a payload that has a status, with an empty object and with null. They should also check that the finish event carries the same number as the reply and that a null payload produces neither. For logout they should check that the callback runs before finish() and that a missing activity gives "no_activity" without any logout. For goKycCaf a missing service should give "unavailable" exactly once.

@@ -2,7 +2,8 @@
  * Exposes native actions to hybrid web pages as JS bridge methods: a KYC flow whose result goes
  * back as JSON, logout followed by a fresh login, and a KYC result notification. The
  * notification's events are held until the hosting activity is really finishing, and every
- * dispatch goes through a helper that moves it onto the main thread.
+ * dispatch goes through a helper that moves it onto the main thread. Every method answers its JS
+ * callback with a JSON object whose "code" field tells the outcome.
  */
 package com.pribeno.diff_base.web
 
@@ -25,18 +26,58 @@
 class WalletBrBridgeModule(container: HybridableContainer) : JsBaseModule(container) {
     companion object {
         const val WALLET_BR_BRIDGE_MODULE = "WalletBrBridgeModule"
+
+        // Values of the "code" field in the answers to the page. Pages compare against these
+        // strings, so they must not change.
+        private const val CODE_OK = "0"
+        private const val CODE_UNAVAILABLE = "unavailable"
+        private const val CODE_NO_ACTIVITY = "no_activity"
+    }
+
+    /**
+     * The status that the finish event carries, or null when the payload is null and no finish
+     * event is posted. optInt gives 0 when kycResultStatus is missing or not numeric, so an empty
+     * object has status 0.
+     */
+    private fun readKycResultStatus(json: JSONObject?): Int? = json?.optInt("kycResultStatus")
+
+    /**
+     * Answers the page with nothing but an outcome code.
+     */
+    private fun replyWithCode(jsCallback: JsCallback?, code: String) {
+        val resultJson = JSONObject()
+        resultJson.put("code", code)
+        jsCallback?.apply(resultJson)
+    }
+
+    /**
+     * Tells the page what became of its KYC result. eventsHeld is true when the events wait for
+     * the hosting activity to finish, and false when they have been handed to the main thread.
+     * kycResultStatus is the value of the finish event and is left out when none is posted.
+     */
+    private fun replyToKycNotification(
+        jsCallback: JsCallback?,
+        json: JSONObject?,
+        eventsHeld: Boolean
+    ) {
+        val resultJson = JSONObject()
+        resultJson.put("code", CODE_OK)
+        resultJson.put("eventsHeld", eventsHeld)
+        readKycResultStatus(json)?.let { status ->
+            resultJson.put("kycResultStatus", status)
+        }
+        jsCallback?.apply(resultJson)
     }
 
     /**
      * The two wallet refresh events are always posted, and the finish event only for a non-null
-     * payload. optInt gives 0 when kycResultStatus is missing or not numeric, so an empty object
-     * posts a finish event with status 0.
+     * payload.
      */
     private fun dispatchKycEventsIfNeeded(json: org.json.JSONObject?) {
         com.didi.payment.base.event.home.MapEventManager.postWalletEvent("wallet_home_update")
         com.didi.payment.base.event.home.MapEventManager.postWalletEvent("wallet_data_update")
-        if (json != null) {
-            val resultStatus = json.optInt("kycResultStatus")
+        val resultStatus = readKycResultStatus(json)
+        if (resultStatus != null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(com.didi.payment.base.event.KycFinishEvent(resultStatus))
         }
     }
@@ -61,15 +102,20 @@
         // is passed on.
         jsObject?.put("source", "unikyc")
         val serviceImpl: k<WalletBridgeInterface> = UrlRouter.build(WalletBridgeInterface::class.java)
-        // If any step of this chained lookup yields null, bridgeFun is never invoked and
-        // jsCallback is never called.
-        serviceImpl.d("WalletCafGenerate")?.c()?.bridgeFun(jsObject) {
+        // If any step of this chained lookup yields null, the flow cannot start and the page is
+        // told so instead of waiting for a result that never comes.
+        val walletBridge = serviceImpl.d("WalletCafGenerate")?.c()
+        if (walletBridge == null) {
+            replyWithCode(jsCallback, CODE_UNAVAILABLE)
+            return
+        }
+        walletBridge.bridgeFun(jsObject) {
             val resultJson = JSONObject()
             // The code is "0" on success, the failure's type on failure and "cancel" on cancel;
             // cafResponseData is added only when the success list is non-null.
             when (it) {
                 is WalletCafResult.SUCCESS -> {
-                    resultJson.put("code", "0")
+                    resultJson.put("code", CODE_OK)
                     it.list?.let { l ->
                         val jsonArr = JSONArray()
                         l.forEach { json ->
@@ -93,25 +139,37 @@
     fun requestLogout(jsObject: JSONObject?, jsCallback: JsCallback?)
     {
         // Logout, the store reset and the new login start run in that order, before this page's
-        // activity is finished; without an activity the call does nothing.
+        // activity is finished; without an activity the call only reports that there is none.
         val activity = mHybridContainer.activity
-        if (activity != null) {
-            LoginApiConfig2.getInstance().logout(activity, "br-bridge-logOut")
-            LoginStore.getInstance().reset()
-            LoginApiConfig2.getInstance().startLogin(activity)
-
-            if(!activity.isFinishing && !activity.isDestroyed) {
-                activity.finish()
-            }
-        }
-    }
-
+        if (activity == null) {
+            replyWithCode(jsCallback, CODE_NO_ACTIVITY)
+            return
+        }
+
+        LoginApiConfig2.getInstance().logout(activity, "br-bridge-logOut")
+        LoginStore.getInstance().reset()
+        LoginApiConfig2.getInstance().startLogin(activity)
+
+        // Answer before finishing, while the page can still receive it. The code only says that
+        // the login was started, not that the user has completed it.
+        replyWithCode(jsCallback, CODE_OK)
+
+        if(!activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * The page is answered once per call, after the events have been dispatched or the observer
+     * has been attached. There is no second answer when held events go out later.
+     */
     @JsMethod("walletKycResultNotification")
     fun walletKycResultNotification(jsObject: JSONObject?, jsCallback: JsCallback?) {
         val activity = mHybridContainer?.activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             // Activity already gone, send events immediately.
             dispatchKycEventsOnMain(jsObject)
+            replyToKycNotification(jsCallback, jsObject, eventsHeld = false)
             return
         }
 
@@ -121,6 +179,7 @@
         if (lifecycle == null) {
             // Can't attach observer, send events immediately as fallback
             dispatchKycEventsOnMain(jsObject)
+            replyToKycNotification(jsCallback, jsObject, eventsHeld = false)
             return
         }
 
@@ -155,5 +214,8 @@
                 }
             }
         })
+
+        // The events go out only when the activity finishes, so let the page know they are held.
+        replyToKycNotification(jsCallback, jsObject, eventsHeld = true)
     }
 }
